The JSON helper can turn a string into a typed collection, but it has no equivalent for objects whose keys are not known in advance, such as an object keyed by an identifier with values of one class. Today the only way to read these is the TypeReference route. That route uses a separate default mapper, so unknown properties make it fail, and it swallows the error and returns null. Callers should be able to read such JSON, from a string or a stream, into a map of chosen key and value classes. This should behave like the existing typed-collection conversion.

The class keeps one shared ObjectMapper that skips unknown properties. Its main entry points are fromObject, two toObject overloads (String and InputStream) and toCollection. toCollection builds a collection type from a container class and an element class through Json.factory, then casts the result to T without a check. The helper covers plain objects and lists. It has nothing for a JSON object whose keys are data rather than field names, for example an object mapping codes to records.

A caller facing such JSON today has two choices. It can write a throwaway wrapper class, which cannot work when the keys are arbitrary. Or it can use fromJSON with a TypeReference. By its own comment, fromJSON builds a fresh default ObjectMapper, so the unknown-property setting does not apply. It also catches every exception, prints it, and returns null. For server responses where a new field can appear at any time, that means a silent null. That is the gap to close: a map conversion that goes through the shared mapper and reports failures as IOException, the same way toObject and toCollection do.

I model it directly on toCollection. I add a toMap that takes the data, the map class, the key class and the value class, and asks the type factory for a map type with constructMapType. The cast to T stays unchecked, like its sibling, so the call site reads naturally: HashMap<String, Offer> offers = Json.toMap(json, HashMap.class, String.class, Offer.class). Since toObject already has an InputStream twin, I give toMap one too, so a response body can be read without first buffering it into a string. I do not add a TypeReference-based variant through the shared mapper. That would duplicate fromJSON's shape and leave fromJSON's behaviour unchanged, and callers of fromJSON rely on its current null-on-failure contract, so I leave that method alone.

There is one awkwardness I have to address for the new code to be sound. The factory field is only assigned inside getMapper. toCollection works only because Java evaluates the receiver Json.getMapper() before the argument expression that reads Json.factory, and the field comment admits this. Copying that pattern into two more methods would spread a trap: any reordering, or a call that reads the factory before touching the mapper, hits a null. I add a small private getFactory that calls getMapper and then returns factory, and I use it in toCollection and both toMap methods. It also settles visibility. getMapper is synchronized and assigns factory inside the lock, so a thread that passes through that lock before reading the field sees the assigned value. The field comment has to change, because the reliance it describes no longer holds. The class header comment should mention maps as well.

toCollection's behaviour does not change. It still uses the same mapper and calls constructCollectionType with the same two classes. Only where the factory reference comes from is different. The existing calls that pass Collection.class with Offer.class, and LinkedList.class with OfferAction.class, still compile and get the same collections.

Now an example. Take the input {"lv":{"price":5,"extra":1},"ee":{"price":7}} with HashMap.class, String.class and a value class Foo that has only a price field. Today the only helper route is fromJSON with a TypeReference of HashMap<String, Foo>. The default mapper sees "extra", throws, prints the trace and returns null. Under the new method, the shared mapper ignores "extra" and returns a HashMap with keys "lv" and "ee", holding Foo objects with prices 5 and 7.

Key types other than String work through Jackson's key deserializers. With Integer.class as the key class, the input {"1":{"price":2}} yields a map whose single key is the Integer 1. If the caller passes the Map interface instead of a concrete class, Jackson picks its default concrete map for it. This mirrors how Collection.class is already accepted by toCollection. Two cases fail, and both fail loudly rather than returning null. The first is JSON that is not an object, such as [1,2]: Jackson raises a mapping exception, which is an IOException. The second is a key that cannot be converted to the requested key class. An empty object {} gives an empty map. The literal null gives null, as readValue does for the other helpers.

The change needs java.util.Map imported for the bound on the map class parameter. Nothing else in the imports moves, since TypeFactory is already imported for the field. I keep the raw Class parameters for the key and value classes. That matches the style toCollection uses for its element class, and constructMapType accepts them as Class<?>.

A test should pin down four things. First, a string with an unknown property inside a value deserializes into the requested map class with the right keys and values. Second, the stream overload gives the same result for the same bytes. Third, a non-object input throws IOException rather than returning null. Fourth, calling toMap as the very first use of the class, before any other helper has created the mapper, still works, which exercises getFactory's lazy initialisation. A regression check that toCollection still returns a LinkedList of the element class when asked for one guards the refactored factory access.

@@ -1,6 +1,6 @@
 /*
  * Wraps one lazily created Jackson ObjectMapper, configured to skip unknown JSON properties, for
- * converting objects to and from JSON strings, streams and typed collections.
+ * converting objects to and from JSON strings, streams, typed collections and typed maps.
  */
 package lv.tele2.manazz.util;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Helper class to serialize object into Json string and Vice versa
@@ -21,8 +22,8 @@
     private static final String TAG = Json.class.getSimpleName();
 
     /**
-     * Created lazily under the class lock; factory is set only by getMapper, so toCollection
-     * relies on getMapper running first within the same expression.
+     * Created lazily under the class lock; factory is set only by getMapper, so it is read through
+     * getFactory, which runs getMapper first.
      */
     private static ObjectMapper mapper;
     private static TypeFactory factory;
@@ -49,6 +50,16 @@
         return Json.mapper;
     }
 
+    /**
+     * Returns the type factory of the shared mapper, creating the mapper first if it does not exist
+     * yet, so callers never depend on evaluation order to see a filled-in factory.
+     */
+    private static TypeFactory getFactory()
+    {
+        Json.getMapper();
+        return Json.factory;
+    }
+
     public static String fromObject(Object data) throws IOException
     {
         return Json.getMapper().writeValueAsString(data);
@@ -70,7 +81,25 @@
      */
     public static <T> T toCollection(String data, Class<? extends Collection> collection, Class type) throws IOException
     {
-        return (T)Json.getMapper().readValue(data, Json.factory.constructCollectionType(collection, type));
+        return (T)Json.getMapper().readValue(data, Json.getFactory().constructCollectionType(collection, type));
+    }
+
+    /**
+     * Builds a map type from the three classes, so HashMap, String and Foo give HashMap<String, Foo>;
+     * like toCollection, the cast to T is unchecked, so a mismatched T fails only where the result is
+     * used. Unknown properties inside values are skipped, as for the other shared-mapper helpers.
+     */
+    public static <T> T toMap(String data, Class<? extends Map> map, Class keyType, Class valueType) throws IOException
+    {
+        return (T)Json.getMapper().readValue(data, Json.getFactory().constructMapType(map, keyType, valueType));
+    }
+
+    /**
+     * Same as the String variant, but reads the JSON object from a stream.
+     */
+    public static <T> T toMap(InputStream data, Class<? extends Map> map, Class keyType, Class valueType) throws IOException
+    {
+        return (T)Json.getMapper().readValue(data, Json.getFactory().constructMapType(map, keyType, valueType));
     }
 
     /**
